Comment rows show the reply count and the like count exactly as the server sends them. A busy comment with 123456 likes therefore puts all six digits beside the thumb icon, which is hard to scan and takes room in a narrow row. Please shorten large counts from 10000 upwards: 12345 should read 12.3k and 1250000 should read 1.2M, cut rather than rounded up, with no trailing ".0". Smaller counts, missing counts and text that is not a number should appear as they do today. The numeric reply total handed to the item view must stay exact.

The binding code hands two counts to the item view as text. replyNum gets item.commentNum.orEmpty() and thumbsUpNum gets item.likeNum.orEmpty(), so whatever digits the model carries go straight through. Nothing at this point considers how long the number is. A like count of "123456" arrives at the view as those same six characters, and "1250000" as seven. The need comes from that direct pass-through, since the row has no say in how a big number reads.

This is the right spot for the change because bind is already where model strings become display text and flags. The item view receives finished strings for both counts, so it needs no new parameter. The adapter calls holder.bind(getItem(position)) and can go on doing so, because the signature of bind does not move. Changing the model instead would be worse: the same commentNum string also feeds sum through toIntOrNull, and a value such as "12.3k" would parse to null there and turn the total into 0. So I shorten only at the two display arguments and leave the sum expression alone.

I start at 10000 rather than 1000. Four digits are still easy to read, and small differences matter more on an ordinary comment than on a very popular one. From 10000 up to just below 1000000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. One decimal digit keeps some precision, and when that digit is zero I drop it, so "10000" reads "10k" and "1000000" reads "1M".

The decimal is cut, not rounded. Rounding would make 999999 come out as 1000k, which is in the wrong unit, and it would also claim more likes than the comment has. With integer division the whole part is 999 and the remainder gives 9, so the result is "999.9k". Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale unless one is passed explicitly. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a Long.

Taking two inputs through both versions: with likeNum "12345", the present code passes "12345" as thumbsUpNum, while the new code divides by 1000 to get 12, takes 3 as the tenth and passes "12.3k". With commentNum "1250000", replyNum is "1250000" today and becomes "1.2M", while sum is 1250000 in both cases. A commentNum of "9999" falls below the threshold and is passed on untouched.

The other inputs have to behave as they do now. A null count becomes an empty string through orEmpty, fails to parse and comes back as that empty string, which matters if the item view treats an empty count specially. Text such as "abc", or something the server has already abbreviated, also fails to parse and is returned as it stands. I parse with toLongOrNull, so counts beyond the Int range can still be shortened, and anything too large even for a Long falls back to the raw text. A negative number is below the threshold and is left alone too. Returning the original text for small values, rather than printing the parsed number again, keeps every character of it.

One assumption deserves a check before this goes in: CommentItemView probably just displays replyNum and thumbsUpNum. If it parses either string back into a number, for example to bump the like count locally after a tap, a shortened value would break that, and the exact number would have to travel separately. The comment above the call says replyNum is raw text, which stops being true, so I correct it, and the file header gets a mention of the shortening as well.

A test should bind models and look at the texts the row shows, concentrating on the edges: "9999" unchanged, "10000" as "10k", "12345" as "12.3k", "999999" as "999.9k", "1000000" as "1M" and "1250000" as "1.2M". It should include null and "abc" for both fields, since they share the same conversion. It should also pin that a commentNum of "12345" still yields a sum of 12345, because that is the value most easily damaged if someone later moves the shortening earlier in the flow.

@@ -3,7 +3,7 @@
  * CommentApiModel onto it. Each callback from the item view is wrapped again so that it reports
  * the holder's root itemView, and the sub-reply callbacks also pass along the reply model they
  * received. bind turns the model's nullable string fields into display text, flags and a parsed
- * count.
+ * count. Large reply and like counts are shortened for display, such as "12.3k" for "12345".
  */
 package com.obvitra.house.ui.square.detail
 
@@ -91,8 +91,9 @@
             Color.parseColor("#333333")
         }
         // Flags are true only for the exact string "1", so null or any other value gives false.
-        // replyNum passes commentNum as raw text, while sum parses it, so "12" becomes 12 and null
-        // or "abc" becomes 0. The colour chosen above is passed as contentColor.
+        // replyNum and thumbsUpNum are display text, shortened when the count is large. sum parses
+        // the untouched commentNum, so "12345" becomes 12345 and null or "abc" becomes 0. The
+        // colour chosen above is passed as contentColor.
         commentItemView.updateUI(
             avatar = item.imageUrl.orEmpty(),
             isVipVisible = item.vstate == "1",
@@ -100,8 +101,8 @@
             isDeleteVisible = item.isSelf == "1",
             content = item.commentContent.orEmpty(),
             time = item.commentTime.orEmpty(),
-            replyNum = item.commentNum.orEmpty(),
-            thumbsUpNum = item.likeNum.orEmpty(),
+            replyNum = toDisplayCount(item.commentNum),
+            thumbsUpNum = toDisplayCount(item.likeNum),
             isThumbsUpSelected = item.isLike == "1",
             list = item.replyList.orEmpty(),
             sum = item.commentNum?.toIntOrNull() ?: 0,
@@ -109,4 +110,33 @@
         )
 
     }
+
+    /**
+     * Counts below SHORTEN_FROM and text that is not a whole number come back as they are, and null
+     * becomes an empty string.
+     */
+    private fun toDisplayCount(raw: String?): String {
+        val text = raw.orEmpty()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < SHORTEN_FROM -> text
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * The decimal is cut, not rounded, so 999999 gives "999.9k" and never "1000k".
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val SHORTEN_FROM = 10_000L
+    }
 }
